The import tests only cover four paths: a full run with one upload, a 401 at login, a 403 at sync, and an untrusted certificate. Three things are never checked:

- A run that logs in and syncs but has nothing to upload, either because no plan folder is given or because the folder holds no plans.
- Whether the error messages carry the status the server actually sent, or just a fixed 401 or 403.
- Whether the token sent on the sync is the one the login returned, or a fixed string.

Please cover these paths. Also cut the hand-built JSON replies and plan-file setup that each test repeats, so new cases stay short.

Every test here runs the real program in a child process against a MockWebServer and then reads back what the server recorded. Replies are queued in request order: login, sync, then one per plan upload. The request count tells how far the import got before it stopped.

The login and sync replies are written out as escaped JSON literals in every test that needs them. The token reply `{"token":"abc123"}` appears three times. The sync counts appear twice, once as 1/1/0 and once as 2/0/0.

Plan files are created two different ways. The first test uses `Files.createDirectories(dir.resolve("plans/FW1"))` followed by a separate `Files.writeString`. The rejected-sync test nests both calls into one long line. Both then pass `dir.resolve("plans")` to `--folder`. Each new case would copy these literals again. So I want small private helpers first:

- `enqueueLogin(token)` queues the token reply.
- `enqueueSync(created, updated, deleted)` queues the counts.
- `writePlan(station, fileName, content)` writes one plan file below `plans/<station>` and returns the `plans` root, which is what `--folder` expects.
- `assertSyncRequest(sync, token)` checks the sync path and the `JWT ` header in one place.

The helpers build exactly the strings the tests used to spell out. `enqueueSync(1, 1, 0)` produces `{"created":1,"updated":1,"deleted":0}`. `enqueueSync(2, 0, 0)` produces `{"created":2,"updated":0,"deleted":0}`. `enqueueLogin("abc123")` produces `{"token":"abc123"}`. The full-import test, the rejected-sync test and the certificate test therefore queue the same bytes as before. Their assertions stay untouched, including the detailed login, sync and upload body checks in the first test.

I keep MockResponse in direct use wherever a test needs something the helpers do not express. That covers the empty 200 for the upload and the 401/403/500 status replies. Wrapping those too would hide the one thing each of those tests is about.

The first gap is the successful run without uploads. Today every run that gets past the sync has `--folder` set and a plan file in it. A regression could make the upload phase fail or exit non-zero when no folder is given, and no test would catch it. Such a regression would be a missing-folder check that throws, or a loop that assumes at least one file. Two cases cover this:

- The run with no `--folder` at all. I queue a login and `enqueueSync(2, 0, 0)`. I expect exit code 0 and the output "Synchronisation abgeschlossen: 2 Objekte neu angelegt, 0 geändert und 0 gelöscht". That follows the wording the first test pins for 1/1/0. I also expect no "✅" line and exactly two recorded requests.
- The run with an empty station folder. I create `plans/FW1` with no file inside and pass `plans` as the folder. I queue `enqueueSync(0, 2, 0)` and expect "0 Objekte neu angelegt, 2 geändert und 0 gelöscht". I also expect the same "❓ 0/202 [Schule] - Schule am Park | Optional.empty" line the first test sees, and no "✅". Again only two requests.

For the ❓ line I deliberately assert only the 0/202 object. The first test already shows exactly how that object is reported when it has no plan. With an empty folder the 1/101 object will probably be reported as missing too. However, its line would contain the station name, whose exact formatting I would have to guess. The "✅" absence plus the request count of 2 already proves nothing was uploaded.

The second gap is the token. Every existing test that queues a token hands out `abc123`, and only the first test checks the header, expecting `JWT abc123`. A program that hard-wired that string, or cached a token from elsewhere, would pass. In the no-folder case I hand out `xyz789` instead. I read the recorded requests back in order: the login first, checked for the `/rest/login` path, then the sync. On the sync I assert the path `/rest/objektTool/sync?convertCoords=false` and the header `JWT xyz789`. That pins the pass-through of the token without touching the first test.

The third gap is the status in the error messages. "Fehler beim Login, Status: 401" is only ever checked for a 401 reply. "Fehler bei der Synchronisation, Status: 403" is only checked for a 403. A message with a fixed number, or a branch that only handles one specific code, would go unnoticed. Two more cases queue a 500 instead:

- At the login, with nothing else queued. I expect exit 1, "Fehler beim Login, Status: 500", and exactly one request.
- After a successful login, at the sync. I expect exit 1, "Fehler bei der Synchronisation, Status: 500", and two requests.

Both follow the existing 401 and 403 cases in shape. Only the code differs, which is the point.

I consider a parameterized test over several status codes instead of separate methods. It would need the JUnit params module. Nothing in this file uses that module yet, and I cannot rely on it being on the test classpath. Plain `@Test` methods in the existing style are the safer choice.

I also consider asserting that nothing further was sent in the failure cases by polling `takeRequest` with a timeout. The request count already says that, and it is how the existing tests express it. So I stay with `getRequestCount()`.

A few edge points matter for the new cases:

- The sync message counts come straight from the queued JSON. Using different triples in each new test (2/0/0 and 0/2/0) catches a program that prints fixed numbers.
- In the empty-folder case, `Files.createDirectories(dir.resolve("plans/FW1")).getParent()` gives the `plans` root. The folder tree looks exactly like a real one, just without files.
- The 500 cases do not pass `--folder`. The existing 401 and certificate tests already show the program accepts a run without that option.

After this, the file covers:

- the full run with one upload;
- syncs without uploads, both with and without a folder;
- login failures with two different codes;
- sync failures with two different codes;
- the TLS failure.

The comments in the reworked tests still hold. The first test's comment about the responses coming in request order still describes the helper calls that now stand in place of the raw replies. The header comment's description of one queued response per expected request still holds for every new case.

@@ -61,20 +61,52 @@
         return AppProcess.run(args.toArray(String[]::new));
     }
 
+    /**
+     * Queues the login reply that hands out the given token.
+     */
+    private void enqueueLogin(String token) {
+        server.enqueue(new MockResponse().setBody("{\"token\":\"" + token + "\"}"));
+    }
+
+    /**
+     * Queues the sync reply with the given counts.
+     */
+    private void enqueueSync(int created, int updated, int deleted) {
+        server.enqueue(new MockResponse()
+                .setBody("{\"created\":" + created + ",\"updated\":" + updated + ",\"deleted\":" + deleted + "}"));
+    }
+
+    /**
+     * Writes one plan file into the given station folder below "plans" and returns the "plans"
+     * folder itself, which is what --folder expects.
+     */
+    private Path writePlan(String station, String fileName, String content) throws Exception {
+        Path folder = Files.createDirectories(dir.resolve("plans").resolve(station));
+        Files.writeString(folder.resolve(fileName), content);
+        return dir.resolve("plans");
+    }
+
+    /**
+     * Checks the path of a recorded sync request and that it carries the token from the login.
+     */
+    private void assertSyncRequest(RecordedRequest sync, String token) {
+        assertThat(sync.getPath()).isEqualTo("/rest/objektTool/sync?convertCoords=false");
+        assertThat(sync.getHeader("Authorization")).isEqualTo("JWT " + token);
+    }
+
     @Test
     void importLogsInSyncsObjectsAndUploadsPlans() throws Exception {
         // The plan file is named after plan number 1-101 and sits in FW1. That folder is expected
         // to match the first row, whose "Feuerwache 1" should become Wache FW1, as "Feuerwache 3"
         // becomes FW3 in CsvAlarmObjectMapperTest. The second object has no plan file.
-        Path plans = Files.createDirectories(dir.resolve("plans/FW1"));
-        Files.writeString(plans.resolve("1-101 FW-Einsatzplan.pdf"), "%PDF plan 1-101");
+        Path plans = writePlan("FW1", "1-101 FW-Einsatzplan.pdf", "%PDF plan 1-101");
         // The responses come in request order: the token, the sync counts, then an empty 200 for
         // the single upload.
-        server.enqueue(new MockResponse().setBody("{\"token\":\"abc123\"}"));
-        server.enqueue(new MockResponse().setBody("{\"created\":1,\"updated\":1,\"deleted\":0}"));
+        enqueueLogin("abc123");
+        enqueueSync(1, 1, 0);
         server.enqueue(new MockResponse());
 
-        AppProcess.Result result = runImport("geheim", "--folder", dir.resolve("plans").toString());
+        AppProcess.Result result = runImport("geheim", "--folder", plans.toString());
 
         assertThat(result.exitCode()).isEqualTo(0);
         assertThat(result.output())
@@ -122,18 +154,81 @@
     }
 
     @Test
+    void loginServerErrorReportsItsOwnStatus() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+
+        AppProcess.Result result = runImport("geheim");
+
+        assertThat(result.exitCode()).isEqualTo(1);
+        // The message must carry the status the server sent, not a fixed 401.
+        assertThat(result.output()).contains("Fehler beim Login, Status: 500");
+        assertThat(server.getRequestCount()).isEqualTo(1);
+    }
+
+    @Test
     void rejectedSyncEndsImportWithoutUploads() throws Exception {
-        Files.writeString(Files.createDirectories(dir.resolve("plans/FW1")).resolve("1-101 FW-Einsatzplan.pdf"), "%PDF");
-        server.enqueue(new MockResponse().setBody("{\"token\":\"abc123\"}"));
+        Path plans = writePlan("FW1", "1-101 FW-Einsatzplan.pdf", "%PDF");
+        enqueueLogin("abc123");
         // The login succeeds, but the sync is refused with 403.
         server.enqueue(new MockResponse().setResponseCode(403));
 
-        AppProcess.Result result = runImport("geheim", "--folder", dir.resolve("plans").toString());
+        AppProcess.Result result = runImport("geheim", "--folder", plans.toString());
 
         assertThat(result.exitCode()).isEqualTo(1);
         assertThat(result.output()).contains("Fehler bei der Synchronisation, Status: 403");
         // Two requests and exit code 1 show that no upload follows, even though a plan file
         // exists.
+        assertThat(server.getRequestCount()).isEqualTo(2);
+    }
+
+    @Test
+    void syncServerErrorReportsItsOwnStatus() throws Exception {
+        enqueueLogin("abc123");
+        server.enqueue(new MockResponse().setResponseCode(500));
+
+        AppProcess.Result result = runImport("geheim");
+
+        assertThat(result.exitCode()).isEqualTo(1);
+        // The message must carry the status the server sent, not a fixed 403.
+        assertThat(result.output()).contains("Fehler bei der Synchronisation, Status: 500");
+        assertThat(server.getRequestCount()).isEqualTo(2);
+    }
+
+    @Test
+    void importWithoutFolderSyncsAndUploadsNothing() throws Exception {
+        // A token other than abc123 shows that the sync sends back whatever the login handed out.
+        enqueueLogin("xyz789");
+        enqueueSync(2, 0, 0);
+
+        AppProcess.Result result = runImport("geheim");
+
+        assertThat(result.exitCode()).isEqualTo(0);
+        assertThat(result.output())
+                .contains("Synchronisation abgeschlossen: 2 Objekte neu angelegt, 0 geändert und 0 gelöscht")
+                .doesNotContain("✅");
+        assertThat(server.takeRequest().getPath()).isEqualTo("/rest/login");
+        assertSyncRequest(server.takeRequest(), "xyz789");
+        // Login and sync only: without --folder there is nothing to upload.
+        assertThat(server.getRequestCount()).isEqualTo(2);
+    }
+
+    @Test
+    void emptyPlanFolderSyncsAndUploadsNothing() throws Exception {
+        // The station folder exists but holds no plan file.
+        Path plans = Files.createDirectories(dir.resolve("plans/FW1")).getParent();
+        enqueueLogin("abc123");
+        enqueueSync(0, 2, 0);
+
+        AppProcess.Result result = runImport("geheim", "--folder", plans.toString());
+
+        assertThat(result.exitCode()).isEqualTo(0);
+        assertThat(result.output())
+                .contains("Synchronisation abgeschlossen: 0 Objekte neu angelegt, 2 geändert und 0 gelöscht")
+                .contains("❓ 0/202 [Schule] - Schule am Park | Optional.empty")
+                .doesNotContain("✅");
+        assertThat(server.takeRequest().getPath()).isEqualTo("/rest/login");
+        assertSyncRequest(server.takeRequest(), "abc123");
+        // Login and sync only: an empty folder leads to no upload request.
         assertThat(server.getRequestCount()).isEqualTo(2);
     }
 
@@ -146,8 +241,8 @@
         server.useHttps(new HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory(), false);
         // These replies would serve a login and a sync, but a request count of zero shows that no
         // request reached the server.
-        server.enqueue(new MockResponse().setBody("{\"token\":\"abc123\"}"));
-        server.enqueue(new MockResponse().setBody("{\"created\":2,\"updated\":0,\"deleted\":0}"));
+        enqueueLogin("abc123");
+        enqueueSync(2, 0, 0);
 
         AppProcess.Result result = runImport("geheim");
 
